Three of the mappings sort outcomes into a TaggedResult: SIGN_UP_ERROR, STRING_RESPONSE_ERROR and CALL_DETAILS_CONTACT. Each one builds that result by hand. The magic numbers 1 and 0 are repeated, and so is the ConstantSupplier wrapping. The DEFAULT-error test is copied word for word between the sign-up and string-response cases.

A later edit to one copy could easily leave the others behind, so a usable tag could quietly disagree between mappings. The recovery rule and the meaning of the two tags should each be written down once, in this class. For every input, all three mappings must return exactly what they return today and throw exactly what they throw today.

Today three cases in apply() hand back a TaggedResult, and each spells out the whole construction itself. Case 2 (SIGN_UP_ERROR) and case 4 (STRING_RESPONSE_ERROR) share one long ternary. It checks that the Throwable is a GoException whose getCode() equals Error.ErrorType.DEFAULT.getValue(). If so, it reflectively creates an empty builder, builds it, and tags the message 1. Otherwise it wraps the error in a new ErrorWrapper.ConstantSupplier and tags it 0. The two cases differ only in the builder class they pass. Case 8 (CALL_DETAILS_CONTACT) uses the same two tag numbers and the same ConstantSupplier wrapping for its missing-contact rule.

The cause of the awkwardness is that the class header documents one convention: tag 1 means a usable value and tag 0 means a wrapped Throwable. Nothing in the code holds that convention. The numbers are bare literals in three places. The DEFAULT-code comparison is a long fully qualified expression that appears twice, character for character. If anyone later widens or narrows what counts as a recoverable error, nothing forces the second copy to follow. If the tags ever need to change, there are three places to find.

The plan is to give the convention a home. There will be two private constants for the tags and a pair of small private factories, one for a usable result and one for a failed result. A predicate will decide whether a Throwable is the DEFAULT GoException. One more helper will combine these into the recovery rule that cases 2 and 4 share, taking the builder class as a parameter. Case 2 then becomes a single call with SignUpAppResponse.Builder.class and case 4 a single call with StringResponse.Builder.class. Case 8 keeps its own null check on details.contact, but builds its two outcomes through the same factories.

I want to keep the reflective creation through Class.newInstance() rather than calling the builder constructors directly. The reason is the exception surface. apply() declares IllegalAccessException and InstantiationException, and that declaration probably mirrors Transform. Code that calls apply() directly may catch those exceptions, and dropping the only source of them from this class would quietly change that contract. So the recovery helper declares the same two checked exceptions. It calls newInstance() on a Class<? extends Message.Builder> and calls build() on the result, exactly as the inline code does after its cast to Message.Builder. The task is about sharing the rule, not about changing how the empty message is made.

An alternative the code itself suggests is to put the factories on TaggedResult. But the meaning of the tags is stated in this class's header and used only by these mappings. TaggedResult probably serves other callers that attach their own meaning to the int. Keeping the helpers private here avoids touching another file or promising anything to the rest of the program. An enum for the two tags would also be heavier than two named ints, because TaggedResult still takes an int.

Order of evaluation matters for matching today's behaviour, so I check it carefully. In the current ternary, Checks.checkParameter runs first, then the instanceof and code test, and only on the true branch is the builder instantiated. The new cases still call checkParameter first, with the same "it" name. The recovery helper tests the error before touching the builder class, so a non-DEFAULT error never triggers reflection. A null input still fails in checkParameter exactly as before.

The predicate keeps the original comparison exactly, including the == between getCode() and getValue(). I do not want to turn it into equals() or a different comparison, because that could change how boxed and primitive values are compared. The instanceof test still guards the cast, so any Throwable that is not a GoException, such as an IOException or a plain RuntimeException, gives false without a ClassCastException.

For a concrete case, take a GoException whose code equals the DEFAULT value, passed to SIGN_UP_ERROR. Today the result is a TaggedResult holding an empty SignUpAppResponse with tag 1. After the change, isDefaultError returns true and the helper builds the same empty SignUpAppResponse from a fresh builder. usable() wraps it with TAG_USABLE, which is 1. The same GoException passed to STRING_RESPONSE_ERROR gives an empty StringResponse tagged 1, both now and after.

Now an IOException passed to STRING_RESPONSE_ERROR. Today the ternary's false branch gives a TaggedResult holding a ConstantSupplier around that IOException, tagged 0. After the change, isDefaultError returns false and failed() builds new ErrorWrapper.ConstantSupplier<>(error) with TAG_FAILED, which is 0. A GoException with any other code takes the same path and gives the same outcome.

For CALL_DETAILS_CONTACT, take a CallDetails whose contact is null and whose id is 42. Today the result is a TaggedResult with tag 0 around a ConstantSupplier. That supplier holds a Throwable whose message is probably "Contact is null for call 42", as produced by Checks.concat. After the change, the Throwable is created in the same expression and handed to failed(), which gives the same wrapper and tag. With a non-null contact, the CallDetails itself passes through usable() with tag 1, as before.

The TaggedResult constructor is called today with a built Message, a CallDetails and a ConstantSupplier as its first argument, so that parameter is probably typed Object. The usable() factory takes Object for that reason, and failed() takes a Throwable because it always wraps one. The helpers return TaggedResult. apply() returns Object, so the three cases can return the helper results directly.

Some comments need care. The case 2 comment talks about "tagged 1" and "tagged 0". I restate it in terms of the two named tags, so it stays true whichever way a reader looks it up. The case 4 comment notes that it uses the same helper. The class header gains a sentence saying the tag values and the DEFAULT-code test are now each written once, in helpers at the end of the class. The remaining header text and every other case stay untouched. The public constant names, the public constructor and the index field are unchanged. So the callers that take CONSTANT_TRUE or DEFAULT_STATE compile and behave as today; the callers that build their own mappers pass three arguments, which the single int constructor here does not accept.

A test should pin the observable contract rather than the helpers, since those are private. For SIGN_UP_ERROR and STRING_RESPONSE_ERROR, a DEFAULT GoException should give tag 1 with an empty message of the right type. A GoException with another code should give tag 0, and its supplier should return that same exception instance. A non-GoException Throwable should also give tag 0. For CALL_DETAILS_CONTACT, a null contact should give tag 0 with a message ending in the call id, and a present contact should give tag 1 with the identical CallDetails instance. A null input to each of the three should still fail in checkParameter. These checks hold equally before and after the change, which is the point: they prove the refactoring is behaviour-neutral.

No other mapping needs to move. Cases 9 through 12 build CallSwitchResult values and case 13 builds ActiveAndPendingCalls. Neither uses the tag convention, so folding them in would widen the change without serving this purpose.

@@ -3,8 +3,10 @@
  * different mappings. Each shared constant is an ActionMapper built with its own index, and
  * apply() switches on that index to pick the conversion, so a caller picks a behaviour by picking
  * a constant. Several cases sort errors into a TaggedResult whose tag is 1 for a usable value and
- * 0 for a wrapped Throwable. Others build CallSwitchResult, ActiveAndPendingCalls or per-provider
- * handler objects. apply() never writes a field, so a constant behaves the same on every call.
+ * 0 for a wrapped Throwable; they all build it through the helpers at the end of the class, so the
+ * two tag values and the test for the DEFAULT error code are each written once. Others build
+ * CallSwitchResult, ActiveAndPendingCalls or per-provider handler objects. apply() never writes a
+ * field, so a constant behaves the same on every call.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
     // selects which mapping apply() performs
     public final int index;
 
+    /** Tag of a TaggedResult whose value can be used as it is. */
+    private static final int TAG_USABLE = 1;
+    /** Tag of a TaggedResult whose value is a ConstantSupplier wrapping a Throwable. */
+    private static final int TAG_FAILED = 0;
+
     /**
      * The constructor is public, so any int can be passed; an index outside 0 to 26 falls through
      * to the default case, the same as DEFAULT_STATE's 27.
@@ -122,9 +129,9 @@
                 Checks.checkParameter(signUpError, "it");
                 // A GoException whose code equals the DEFAULT error type's value counts as a
                 // usable outcome: it becomes an empty SignUpAppResponse built from a fresh
-                // builder, tagged 1. Any other Throwable is wrapped in a ConstantSupplier and
-                // tagged 0.
-                return ((signUpError instanceof GoException) && ((GoException) signUpError).getCode() == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.getValue()) ? new TaggedResult(((Message.Builder) SignUpAppResponse.Builder.class.newInstance()).build(), 1) : new TaggedResult(new ErrorWrapper.ConstantSupplier<>(signUpError), 0);
+                // builder, tagged TAG_USABLE. Any other Throwable is wrapped in a
+                // ConstantSupplier and tagged TAG_FAILED.
+                return recoverDefaultError(signUpError, SignUpAppResponse.Builder.class);
             case 3:
                 Success success = (Success) obj;
                 Checks.checkParameter(success, "it");
@@ -132,10 +139,10 @@
             case 4:
                 Throwable responseError = (Throwable) obj;
                 Checks.checkParameter(responseError, "it");
-                // Same rule as case 2 but yields an empty StringResponse; for example a
-                // GoException with another code, or a plain IOException, gives tag 0 carrying that
-                // error.
-                return ((responseError instanceof GoException) && ((GoException) responseError).getCode() == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.getValue()) ? new TaggedResult(((Message.Builder) StringResponse.Builder.class.newInstance()).build(), 1) : new TaggedResult(new ErrorWrapper.ConstantSupplier<>(responseError), 0);
+                // Same rule as case 2, through the same helper, but yields an empty
+                // StringResponse; for example a GoException with another code, or a plain
+                // IOException, gives tag 0 carrying that error.
+                return recoverDefaultError(responseError, StringResponse.Builder.class);
             case 5:
                 ConnectivityInfo connectivity = (ConnectivityInfo) obj;
                 Checks.checkParameter(connectivity, "connectivity");
@@ -163,7 +170,7 @@
                 Checks.checkParameter(details, "it");
                 // A missing contact becomes tag 0 with a Throwable whose message ends with the
                 // call id; otherwise the CallDetails itself passes through with tag 1.
-                return details.contact == null ? new TaggedResult(new ErrorWrapper.ConstantSupplier<>(new Throwable(Checks.concat("Contact is null for call ", details.id))), 0) : new TaggedResult(details, 1);
+                return details.contact == null ? failed(new Throwable(Checks.concat("Contact is null for call ", details.id))) : usable(details);
             case 9:
                 Throwable failure = (Throwable) obj;
                 Checks.checkParameter(failure, "it");
@@ -293,4 +300,41 @@
                 return new Pair2<>(pair, Boolean.TRUE);
         }
     }
+
+    /**
+     * Wraps a value that the caller can use as it is, tagged TAG_USABLE.
+     */
+    private static TaggedResult usable(Object value) {
+        return new TaggedResult(value, TAG_USABLE);
+    }
+
+    /**
+     * Wraps an error in a ConstantSupplier, tagged TAG_FAILED, so the Throwable travels as the
+     * value of the result instead of being thrown.
+     */
+    private static TaggedResult failed(Throwable error) {
+        return new TaggedResult(new ErrorWrapper.ConstantSupplier<>(error), TAG_FAILED);
+    }
+
+    /**
+     * True only for a GoException whose code equals the DEFAULT error type's value; any other
+     * GoException code and every other Throwable give false.
+     */
+    private static boolean isDefaultError(Throwable error) {
+        return (error instanceof GoException) && ((GoException) error).getCode() == com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT.getValue();
+    }
+
+    /**
+     * Sorts an error the way the sign-up and string-response mappings need: a DEFAULT error
+     * becomes a usable, empty message built from a fresh instance of the given builder class, and
+     * anything else becomes a failed result carrying the error. The builder is only created on
+     * the usable path, and a builder that cannot be instantiated reflectively fails with the same
+     * checked exceptions that apply() declares.
+     */
+    private static TaggedResult recoverDefaultError(Throwable error, Class<? extends Message.Builder> emptyBuilder) throws IllegalAccessException, InstantiationException {
+        if (isDefaultError(error)) {
+            return usable(emptyBuilder.newInstance().build());
+        }
+        return failed(error);
+    }
 }
